The sign-in screen knows how a returning user signed in last time and picks a matching icon, but the icon never appears. People with several accounts have to guess which method they used.

Show that icon beside the sign-in title, and let a tap on the title start the same sign-in its button starts, including the analytics attempt. If this screen does not currently offer that method's button, show the icon but leave the title untappable. An unrecognised method shows the title without an icon, and the plain greeting for new users carries neither icon nor tap.

The historyUsers callback already does most of the work for a feature that never reaches the user. When the list is not empty, it sets loginDes to sign_in_title, looks at it[0].lastLoginType, loads one of the ic_login_history drawables into loginHistoryDrawable, and calls setBounds on it with the drawable's minimum size. After that the local variable goes out of scope. No view ever receives the drawable, so the only visible effect of a known earlier user is the different title text.

The cause is simply a missing last step, and the setBounds call hints at what that step is. TextView.setCompoundDrawables and its relative variant draw a drawable with the bounds it already has, so preparing the bounds by hand makes sense for exactly that kind of call. loginDes accepts setText with a string resource, so it is a TextView or a subclass, and it can carry the icon without any new view in the layout.

I choose setCompoundDrawablesRelative and put the icon in the end position. The title then reads first and the icon follows it, and the order mirrors itself in right-to-left locales. An ImageView would need a layout change, and an ImageSpan would mean building the title as spanned text, which is more machinery than one icon deserves. A small padding of 8 dp keeps the icon off the last letter. It is converted with the display density, so it becomes 24 pixels at density 3.

Showing the icon answers the question of which method was used, but the user still has to find the matching button. As the callback has already resolved the method, the title can start it as well. The important point is that a tap on the title must behave like a tap on the button. Today each of the three provider handlers calls mAuthManager.login and then AnalyticsHelper.logLoginAttempt with its own string literal, so a second entry point would have to copy both calls and that literal.

I therefore move the pair into startProviderLogin, which takes an AuthType, and let both the buttons and the title call it. The attempt name comes from authTypeName, which gives "google", "facebook" and "line" for the three types used here. Those are the same strings the handlers pass now, and the login call still comes before the analytics call, so the buttons report what they report today. The comment on authTypeName speaks of literals in the button handlers, and it has to change because those literals disappear.

Calling performClick on the matching button would be shorter. I decide against it because it hides the action behind a simulated click, and it would also trigger whatever else is attached to a click on that button. A named function says directly what happens. The email method is already covered by openEmailLogin, which takes the clicked view, so the title passes itself there just as loginEmail does.

A method can be known from history and still not be offered on this screen. groupLine and groupGoogle are views whose visibility can be switched, and a title that starts a provider whose button is hidden would bypass that choice. For this reason showLastLogin also receives the view that represents the method's entry, and it attaches the listener only if that view's visibility is View.VISIBLE. The icon still appears in the hidden case, because it remains true information about the account.

That check reads the visibility flag of the one view it is given, at the moment the history value arrives. It does not look at parents, and it does not follow later changes. This is enough as long as the groups are set up before the stream delivers, which is probably the case, since delivery goes through observeOn with the main thread scheduler. If a later change toggles a group at runtime, the history display would need to be refreshed along with it.

The existing fallback needs a decision. Any lastLoginType other than 2, 3, 4 or 6 currently loads the google icon, which does no harm while nothing is drawn. Once the icon is visible, the same fallback would tell a user of an unrecognised method that they signed in with google, and a tap would send them there. I make that branch hide the icon and the shortcut and leave only the title, because no hint is better than a wrong one.

The stream can deliver more than once, so every branch has to leave loginDes in a complete state. hideLastLogin clears all four compound drawables, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. Without it, the title would keep swallowing taps after the shortcut is gone. The hidden-entry case in showLastLogin does the same two things for the same reason.

Take a first user with lastLoginType 4. Under the present lines, ic_login_history_facebook is loaded and given bounds, and then it is dropped, so the user sees only the title and a tap on it starts nothing from this callback. Under the new lines, the same drawable appears after the title. If loginFacebook is visible, a tap calls mAuthManager.login with AUTH_TYPE_FACEBOOK and then logs an attempt named "facebook" with an empty second argument, exactly as the button does.

Now take a first user with lastLoginType 9. At present the google drawable is loaded and never shown, so the screen has the title and no icon. With the change the screen looks the same, but now because the branch asks for it. An empty list keeps login_hi as its text, and if an earlier delivery had put an icon there, it is removed together with its tap action.

Two assumptions remain to be checked. The code treats the first entry of the list as the most recent user, and I keep that, but the order is decided where historyUsers is filled. The icon sits at the end edge of loginDes, so it is next to the text only if that view wraps its content, which is probably so for a heading. The layout should also not declare compound drawables of its own on loginDes, because both helpers replace all four positions.

Tests should feed the history stream and inspect loginDes. Types 2, 3, 4 and 6 each need an end drawable, and with a visible entry a tap must start the matching method once. Type 2 with groupLine hidden must show the drawable and leave the title not clickable. Type 9 and an empty list must show no drawable, and a sequence of type 3 followed by an empty list must end in the cleared state. A further case should confirm that each provider button still logs the same attempt name as before.

@@ -3,8 +3,10 @@
  * outcome to analytics. A button click asks the sign-in manager for a provider token. On success,
  * the token is handed to the view model, whose loginResult stream moves the loading dialog through
  * its loading, success and error states. A second view model stream, historyUsers, switches the
- * greeting text depending on whether any earlier users are known. Both subscriptions live in
- * compositeDisposable from setup in onViewCreated until onDestroyView clears them.
+ * greeting text depending on whether any earlier users are known. For a known user the greeting
+ * also shows the icon of the last sign-in method, and a tap on it starts that method again. Both
+ * subscriptions live in compositeDisposable from setup in onViewCreated until onDestroyView
+ * clears them.
  */
 package app.framework.common.ui.login
 
@@ -130,16 +132,13 @@
         }
 
         mBinding.loginFacebook.setOnClickListener {
-            mAuthManager.login(AuthType.AUTH_TYPE_FACEBOOK)
-            AnalyticsHelper.logLoginAttempt("facebook", "")
+            startProviderLogin(AuthType.AUTH_TYPE_FACEBOOK)
         }
         mBinding.loginLine.setOnClickListener {
-            mAuthManager.login(AuthType.AUTH_TYPE_LINE)
-            AnalyticsHelper.logLoginAttempt("line", "")
+            startProviderLogin(AuthType.AUTH_TYPE_LINE)
         }
         mBinding.loginGoogle.setOnClickListener {
-            mAuthManager.login(AuthType.AUTH_TYPE_GOOGLE)
-            AnalyticsHelper.logLoginAttempt("google", "")
+            startProviderLogin(AuthType.AUTH_TYPE_GOOGLE)
         }
         mBinding.loginEmail.setOnClickListener {
             openEmailLogin(it)
@@ -219,42 +218,30 @@
                 .historyUsers
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // An empty list shows the plain greeting; otherwise the sign-in title is shown
-                    // and an icon is picked from the first user's lastLoginType.
+                    // An empty list shows the plain greeting alone; otherwise the sign-in title is
+                    // shown with the icon for the first user's lastLoginType beside it.
                     if (it.isEmpty()) {
                         mBinding.loginDes.setText(R.string.login_hi)
+                        hideLastLogin()
                     } else {
                         mBinding.loginDes.setText(R.string.sign_in_title)
-                        // 2 maps to the line icon, 3 to google, 4 to facebook, 6 to email, and any
-                        // other value falls back to the google icon.
-                        val loginHistoryDrawable = when (it[0].lastLoginType) {
-                            2 -> ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_login_history_line
-                            )
-                            3 -> ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_login_history_google
-                            )
-                            4 -> ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_login_history_facebook
-                            )
-                            6 -> ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_login_history_email
-                            )
-                            else -> ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_login_history_google
-                            )
-                        }
-                        loginHistoryDrawable?.setBounds(
-                                0,
-                                0,
-                                loginHistoryDrawable.minimumWidth,
-                                loginHistoryDrawable.minimumHeight
-                        )
+                        // 2 maps to line, 3 to google, 4 to facebook and 6 to email. Any other
+                        // value is unknown here, and no icon is better than a wrong one.
+                        when (it[0].lastLoginType) {
+                            2 -> showLastLogin(R.drawable.ic_login_history_line, mBinding.groupLine) {
+                                startProviderLogin(AuthType.AUTH_TYPE_LINE)
+                            }
+                            3 -> showLastLogin(R.drawable.ic_login_history_google, mBinding.groupGoogle) {
+                                startProviderLogin(AuthType.AUTH_TYPE_GOOGLE)
+                            }
+                            4 -> showLastLogin(R.drawable.ic_login_history_facebook, mBinding.loginFacebook) {
+                                startProviderLogin(AuthType.AUTH_TYPE_FACEBOOK)
+                            }
+                            6 -> showLastLogin(R.drawable.ic_login_history_email, mBinding.loginEmail) { title ->
+                                openEmailLogin(title)
+                            }
+                            else -> hideLastLogin()
+                        }
                     }
                 }
                 .subscribe()
@@ -292,14 +279,54 @@
     }
 
     /**
-     * Gives the provider name used in analytics, matching the literals sent by the button
-     * handlers.
+     * Asks the sign-in manager for a token from the given provider and records the attempt. The
+     * provider buttons and the last sign-in shortcut both go through here.
+     */
+    private fun startProviderLogin(authType: AuthType) {
+        mAuthManager.login(authType)
+        AnalyticsHelper.logLoginAttempt(authType.authTypeName(), "")
+    }
+
+    /**
+     * Gives the provider name used in analytics, for attempts and outcomes alike.
      */
     private fun AuthType.authTypeName(): String = when (this) {
         AuthType.AUTH_TYPE_GOOGLE -> "google"
         AuthType.AUTH_TYPE_FACEBOOK -> "facebook"
         AuthType.AUTH_TYPE_LINE -> "line"
         AuthType.AUTH_TYPE_TWITTER -> "twitter"
+    }
+
+    /**
+     * Shows the icon of the last sign-in method after the greeting. The greeting reacts to taps
+     * only while [entry], the view that offers the method on this screen, is visible.
+     */
+    private fun showLastLogin(iconRes: Int, entry: View, onClick: (View) -> Unit) {
+        // Compound drawables are drawn with the bounds they already have, so these are set first.
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        mBinding.loginDes.run {
+            compoundDrawablePadding =
+                    (HISTORY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setCompoundDrawablesRelative(null, null, icon, null)
+            if (entry.visibility == View.VISIBLE) {
+                setOnClickListener(onClick)
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /** Takes the icon and the tap action off the greeting again. */
+    private fun hideLastLogin() {
+        mBinding.loginDes.run {
+            setCompoundDrawablesRelative(null, null, null, null)
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun openEmailLogin(view: View?) {
@@ -351,6 +378,9 @@
         /** A static marker the Java listeners read. */
         const val DEFAULT_CODE = 0
 
+        /** The gap between the greeting and the last sign-in icon, in dp. */
+        private const val HISTORY_ICON_PADDING_DP = 8
+
         /** The static form the email-login click (ClickDispatcher kind 15) calls. */
         @JvmStatic
         fun openEmailLogin(fragment: LoginFragment, view: View?) = fragment.openEmailLogin(view)
